The place list always behaves as an editor: it offers an add-destination row while there is room, and with two or more destinations each one has a delete icon. A screen that only wants to show a chosen route cannot turn this off. Passing a maximum of zero hides the add row but leaves deletion working. Let the host make the list display-only, through a property named `isEditable`, and switch it back while rows are on screen. While display-only, no tap may add or remove a place, but row taps should still be reported. The default must stay as today.

The adapter mixes two jobs today: it displays the origin and destinations, and it lets the user change them. The second job cannot be switched off. `submitList` appends `PlaceItem.AddDestination` whenever the number of destinations is below `maxDestinationsCount`, and binding gives each destination a delete icon when `destinationsSize > 1`. Neither decision asks whether the host wants editing at all.

The closest thing to a switch is the maximum itself. Suppose the host passes 0 with origin, A and B. The test in `submitList` is then 2 < 0, so no add row appears. Binding still counts two destinations, so A and B both get `R.drawable.ic_delete`, and a tap on it still resubmits the list without that row. The host would also have to remember the real maximum in order to restore it later.

Hiding the icon is not enough either. The origin row calls `setToolsDrawable(null)` but still installs a tools listener that calls `onDeleteClickListener` and resubmits the list without the origin. Whether a tap can reach that listener when no drawable is set depends on the row view, which I would have to check. A display-only mode should not rest on that, so the listeners themselves have to respect the mode.

I add a public property `isEditable`, which is true by default. A constructor argument would fix the mode for the life of the adapter, while a host probably wants to move between editing and display on the same screen. An extra argument to `submitList` would have to be repeated on every call, including the adapter's own calls after a deletion. A property is set once, and everything that derives from the list can read it.

With `isEditable` false, the condition in `submitList` fails before it compares counts. For a maximum of 3 and origin, A, B and an incoming add entry, the present code yields origin, A, B and a fresh add entry, because 2 < 3. The new code yields origin, A and B. With `isEditable` true the result is the same as before, and the stored maximum stays 3 in both modes, so switching back restores the add row.

I keep the origin and destination row taps active. Those callbacks only report a tap and do not alter the adapter's list, and a display screen may well want them, for example to focus a map on the place. The host owns the callbacks and can ignore them. What the mode blocks is the adapter's own editing: the tools area on the origin and destination rows, and both listeners on the add row.

The guards run when the tap happens, not when the row is bound. `ListAdapter` normally computes its diff in the background, so for a short time after the switch the old add row and the old delete icons can still be on screen. A tap in that interval finds `isEditable` false and does nothing. Choosing the listener at bind time would leave the old behaviour live until the next bind.

The less obvious part is refreshing rows that are already shown. When the setter resubmits `items`, origin, A and B are the same objects, so `areItemsTheSame` and `areContentsTheSame` both return true and the diff asks for no rebind. Only the add row would go. A and B would keep their delete icons, and B would keep the margin of a middle row even though it is now the last row, which is supposed to have none. The mode is not part of a `PlaceItem`, so the diff cannot notice it.

Sending the change notification straight from the setter would be too early. The rows could then be bound against the old list, where the add row still counts as the last one, and B would get the wrong margin. The rebind has to follow the moment the new list is in place, and `onCurrentListChanged` is the hook that `ListAdapter` offers for that.

A commit callback passed along with the list looks simpler, but it has a gap. If the host sets `isEditable = false` and then immediately calls `submitList(3, listOf(origin, a, b))`, the second submission replaces the first, and the first one's callback never runs. I therefore keep a `rowsNeedRebind` flag that the setter raises and the next applied list clears. Any list applied after the setter was also built after it, so the flag is always consumed by a list that matches the mode. Two quick switches simply end in one rebind.

I pass `isEditable` as the payload of `notifyItemRangeChanged`. Nothing reads the value, because the default payload handling falls through to the normal bind. It matters to the default item animator, which reuses the same view holder when a payload is present. Without it, every row would cross-fade on a mode switch although only an icon or a margin changes.

Setting the property before any data arrives is harmless. `items` is empty and `maxDestinationsCount` starts at 0, so the setter submits an empty list and no row appears. When the real list comes, it is built for the chosen mode. Assigning the value the property already has does nothing, so a host that never touches `isEditable` never raises the flag, and `onCurrentListChanged` then only calls its superclass.

Tests should first pin the default: a maximum of 3 with two destinations still gives four rows and two delete icons. After setting `isEditable` to false, they should expect three rows, no delete icon and no bottom margin on B, and after setting it back to true, the add row and both icons again. Another case should switch the mode and submit the same objects straight away, since that is where a missing rebind would show. Tests must let the background diff finish before they look at the rows.

The tap behaviour needs its own cases. In display-only mode the tools listener on the origin and destination rows must neither call `onDeleteClickListener` nor shorten the list, and a captured add-row listener must not call `onAddDestinationClickListener`. Row taps on the origin and on a destination must still reach their callbacks. One thing remains to be confirmed in the build: `onCurrentListChanged` needs a RecyclerView version of 1.1.0 or later, which the project probably already has.

@@ -3,7 +3,8 @@
  * and forwards clicks to the constructor callbacks. Data enters only through the two-argument
  * submitList, which rebuilds the private items copy and passes it to ListAdapter. Row deletion
  * resubmits the current list without that row, and the bound position decides each row's bottom
- * margin.
+ * margin. Setting isEditable to false makes the list display-only: the add-destination row and
+ * the delete icons go away, and no tap adds or removes a place.
  */
 package app.garnorel
 
@@ -32,6 +33,29 @@
      */
     private var items = mutableListOf<PlaceItem>()
 
+    /**
+     * Whether the user may change the list. When false the rows only display the route: the
+     * add-destination row is left out, no destination shows a delete icon, and taps on the tools
+     * area are ignored. Taps on the origin and destination rows still reach their callbacks.
+     *
+     * May be set before or after submitList; a change is also applied to the rows already shown.
+     */
+    var isEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rowsNeedRebind = true
+                submitList(maxDestinationsCount, items)
+            }
+        }
+
+    /**
+     * Raised when isEditable changes and cleared once the rows have been told to rebind. It is a
+     * flag because a later submitList can replace the one made by the isEditable setter before
+     * that one is applied.
+     */
+    private var rowsNeedRebind = false
+
     var maxDestinationsCount = 0
         set(value) {
             if (field != value) {
@@ -39,13 +63,16 @@
             }
         }
 
-    // Drops any incoming AddDestination entry and appends one while more destinations are allowed.
+    // Drops any incoming AddDestination entry and appends one while the list is editable and more
+    // destinations are allowed.
     fun submitList(maxDestinationsCount: Int, list: List<PlaceItem>) {
         this.maxDestinationsCount = maxDestinationsCount
         items = list.filter { it !is PlaceItem.AddDestination }.toMutableList()
         // Example: max 3 and [Origin, A, B, AddDestination] gives [Origin, A, B] plus a new
-        // AddDestination since 2 < 3; with three destinations no add row is appended.
-        if (list.filterIsInstance<PlaceItem.Destination>().size < maxDestinationsCount)
+        // AddDestination since 2 < 3; with three destinations, or while isEditable is false, no
+        // add row is appended.
+        val destinationsCount = list.filterIsInstance<PlaceItem.Destination>().size
+        if (isEditable && destinationsCount < maxDestinationsCount)
             items.add(PlaceItem.AddDestination)
         super.submitList(items)
     }
@@ -56,6 +83,24 @@
      */
     override fun submitList(list: List<PlaceItem>?) {
         throw UnsupportedOperationException("Use the other submitList fun that contains maxDestinationsCount element")
+    }
+
+    /**
+     * Rebinds the rows after a change of isEditable. The diff keeps carried-over rows as they
+     * are, so their delete icons and bottom margins would otherwise stay those of the old mode.
+     * This waits for the new list because the margin depends on the new item count.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PlaceItem>,
+        currentList: List<PlaceItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (rowsNeedRebind) {
+            rowsNeedRebind = false
+            // With a payload the default animator reuses the view holder, so rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, isEditable)
+        }
     }
 
     fun getDestinations() =
@@ -76,6 +121,7 @@
                 view.setToolsDrawable(null)
                 view.setSafeOnClickListener { onOriginClickedListener() }
                 view.setOnToolsClickListener {
+                    if (!isEditable) return@setOnToolsClickListener
                     item.place?.let { place -> onDeleteClickListener(place) }
                     submitList(
                         maxDestinationsCount,
@@ -85,10 +131,10 @@
             is PlaceItem.Destination -> {
                 view.setDrawable(R.drawable.ic_destination_point)
                 // Counted from items: with one destination the row gets no delete icon, with two
-                // or more it gets one.
+                // or more it gets one, provided the list is editable.
                 val destinationsSize = items.filterIsInstance<PlaceItem.Destination>().size
                 view.setToolsDrawable(
-                    if (destinationsSize > 1)
+                    if (isEditable && destinationsSize > 1)
                         R.drawable.ic_delete
                     else null
                 )
@@ -96,6 +142,7 @@
                     item.place?.let { place -> onDestinationClickListener(place) }
                 }
                 view.setOnToolsClickListener {
+                    if (!isEditable) return@setOnToolsClickListener
                     // Removes every entry equal to this one by data-class equality, then notifies
                     // the caller; submitList re-adds the add-destination row if the count drops
                     // below the maximum.
@@ -110,8 +157,10 @@
                 view.setDrawable(null)
                 view.setToolsDrawable(R.drawable.ic_plus)
                 view.setTitleColor(view.context.getColorFromTheme(colorPrimary))
-                view.setSafeOnClickListener { onAddDestinationClickListener() }
-                view.setOnToolsClickListener { onAddDestinationClickListener() }
+                // Checked on each tap: this row can stay on screen for a moment after isEditable
+                // turns false, until the list without it is applied.
+                view.setSafeOnClickListener { if (isEditable) onAddDestinationClickListener() }
+                view.setOnToolsClickListener { if (isEditable) onAddDestinationClickListener() }
             }
         }
         // The last row gets no bottom margin and every other row gets 8dp.
@@ -134,6 +183,10 @@
         override fun areItemsTheSame(oldItem: PlaceItem, newItem: PlaceItem) =
             oldItem === newItem
 
+        /**
+         * Compares the item data only. The adapter's isEditable is not part of an item, so a
+         * change of it goes unnoticed here and is handled in onCurrentListChanged.
+         */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PlaceItem, newItem: PlaceItem) =
             oldItem == newItem
